The notice screen repeats small pieces of its display logic. Opening or closing the type filter panel and turning the header arrow to match is written out separately in each click path, the "name（count）" header text is built in two places, and the end of the pull-up refresh is repeated for success and for failure. A change to one copy can easily miss the others and leave the arrow or label wrong. Each of these should be expressed once. Everything the user sees, including the texts, the arrows and the order of updates, must stay as it is.

The filter panel has two pieces of visible state that only make sense together: whether llNoticeScreen is shown, and whether ivArrowBaseinfo points up or down. Today that pair is set by hand in four spots. Picking a type hides the panel and sets the down arrow, tapping the header does either the closing pair or the opening pair, and tapping the panel itself repeats the closing pair. Nothing ties the two calls together, so a new way of closing the panel could hide it and leave the arrow pointing up.

The header label has the same weakness on a smaller scale. The item click concatenates noticeType.name, a full-width opening parenthesis, noticeType.count and the closing one. The response handler builds the same text from the first type in the list through two local strings, when tvNoticeType is still empty. The two agree now, but only because both were typed the same way. If someone swaps in ordinary parentheses in one of them, the header changes style the first time the user picks a type.

The third repetition is in the response switch. The zero case calls refreshComplete after notifyDataSetChanged, and the default case calls it after the toast. The comment in the success branch says the refresh ends on every outcome, yet the code expresses that as a line each branch has to remember. A further error code with its own case would leave the pull-up indicator running if its author forgot the call.

For the panel I want one private method, setTypePanelOpen, that takes the wanted state and sets both the visibility and the arrow from it. I prefer an explicit boolean to a toggle method, because only the header tap is really a toggle. Picking a type always means closed, and a toggle would make that path depend on what the panel happens to be doing at the time. With the boolean, the header case passes whether the panel is currently not visible, and the other paths pass false.

That expression keeps the present decision exactly. If the header is tapped while llNoticeScreen is VISIBLE, the present code takes the first branch and ends with GONE and the down arrow; the new call evaluates to false and sets the same two values. If the panel is GONE, the present code falls to the else branch and shows it with the up arrow; the new call evaluates to true and does the same. INVISIBLE also goes to the opening side in both, since the present test is equality with VISIBLE and mine is its negation.

In the ll_notice_screen case I keep the visibility check around the call. A hidden view does not receive touches, so the check is probably redundant, but a click can also be triggered from code, and then the present code does nothing when the panel is already closed. Dropping the check would reset the arrow image in that situation. It is harmless as far as I can tell, but this work is about repetition and I would rather not alter even that.

For the label, showTypeLabel takes the notice type itself, not two strings, because both callers already hold one: the click has it from the adapter and the response handler can pass get(0). A type named "A" with count "3" gives "A（3）" today in both places and gives the same from the shared method. A null count still prints as the word null, since the concatenation is unchanged. The emptiness test on tvNoticeType stays where it is, because it belongs to the first load only; moving it into the method would stop later picks from updating the header.

For the refresh, a single refreshComplete after the switch is enough, since both branches end in a break and nothing follows the switch in the callback. The order holds: on success the list is notified first and then the refresh ends, and on a non-zero code the toast is shown first and then the refresh ends. Any path that returns before reaching the switch still has to end the refresh itself, so I leave such paths alone and word the comment to cover only responses that reach the switch.

The explanation of the full-width parentheses moves from the click handler to the method that now builds the text, and the comment in the handler shrinks to what picking a type does. Nothing changes for other code: MultiOwnFlowActivity opens this screen through the static startActivity with a flow id, and neither its signature nor the screen's behaviour is affected. Both new methods are private.

A test should pin the pairing, not the methods. Tapping the header twice should show the panel with the up arrow and then hide it with the down arrow, and tapping an open panel or picking a type should end in that closed state. It should also check that the first load and a pick of the same type give identical header text, and that a successful and a failed response each end the refresh exactly once.

@@ -120,14 +120,11 @@
                 // before handling it.
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/activity/MultiFlowNoticeActivity$1",
                         "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                // Picking a type closes the panel and labels the header with the type's name and
-                // count in full-width parentheses; for example, name "A" with count "3" gives
-                // "A（3）".
+                // Picking a type closes the panel and labels the header with that type.
                 noticeFilterAdapter.setCheckedPosition(position);
-                llNoticeScreen.setVisibility(View.GONE);
-                ivArrowBaseinfo.setImageResource(R.drawable.book_history_text_title_down_arrow);
+                setTypePanelOpen(false);
                 BaseFlowNoticeEntity.NoticeType noticeType = noticeFilterAdapter.getItem(position);
-                tvNoticeType.setText(noticeType.name + "（" + noticeType.count + "）");
+                showTypeLabel(noticeType);
                 // Switching type restarts paging. Without clearing offset and the list, the new
                 // type's first page would be requested at a stale offset and appended after the
                 // old notices.
@@ -139,6 +136,25 @@
         });
     }
 
+
+    /**
+     * Shows or hides the filter panel and turns the header arrow to match, so that the two never
+     * disagree.
+     */
+    private void setTypePanelOpen(boolean open) {
+        llNoticeScreen.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivArrowBaseinfo.setImageResource(open
+                ? R.drawable.book_history_text_title_up_arrow
+                : R.drawable.book_history_text_title_down_arrow);
+    }
+
+    /**
+     * Labels the header with the type's name and count in full-width parentheses; for example,
+     * name "A" with count "3" gives "A（3）".
+     */
+    private void showTypeLabel(BaseFlowNoticeEntity.NoticeType noticeType) {
+        tvNoticeType.setText(noticeType.name + "（" + noticeType.count + "）");
+    }
 
     private void getListInfo() {
         // Builds and sends one page request. The same method serves the first load, type changes
@@ -169,9 +185,7 @@
                             noticeFilterAdapter.setData(baseFlowNoticeEntity.content.noticeType);
                             //设置初始值
                             if (TextUtils.isEmpty(tvNoticeType.getText())) {
-                                String name = baseFlowNoticeEntity.content.noticeType.get(0).name;
-                                String count = baseFlowNoticeEntity.content.noticeType.get(0).count;
-                                tvNoticeType.setText(name + "（" + count + "）");
+                                showTypeLabel(baseFlowNoticeEntity.content.noticeType.get(0));
                             }
                         }
 
@@ -190,17 +204,16 @@
                         }
 
                         notifyDataSetChanged();
-                        // Pull-up refresh is ended on every outcome; on a non-zero errorCode
-                        // a toast is also shown.
-                        refreshComplete();
                         break;
                     default:
                         // Shows the server's message and leaves the list and paging state
                         // untouched.
                         ToastUtil.longShow(response.msg);
-                        refreshComplete();
                         break;
                 }
+                // Every response that reaches the switch ends the pull-up refresh here, whatever
+                // its errorCode.
+                refreshComplete();
             }
         });
 
@@ -278,20 +291,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_baseinfo_layout:
-                if (llNoticeScreen.getVisibility() == View.VISIBLE) {
-                    llNoticeScreen.setVisibility(View.GONE);
-                    ivArrowBaseinfo.setImageResource(R.drawable.book_history_text_title_down_arrow);
-
-                } else {
-                    llNoticeScreen.setVisibility(View.VISIBLE);
-                    ivArrowBaseinfo.setImageResource(R.drawable.book_history_text_title_up_arrow);
-
-                }
+                setTypePanelOpen(llNoticeScreen.getVisibility() != View.VISIBLE);
                 break;
             case R.id.ll_notice_screen:
                 if (llNoticeScreen.getVisibility() == View.VISIBLE) {
-                    llNoticeScreen.setVisibility(View.GONE);
-                    ivArrowBaseinfo.setImageResource(R.drawable.book_history_text_title_down_arrow);
+                    setTypePanelOpen(false);
                 }
                 break;
         }
